The /warn list output is only checked for a player with a single warning. Nothing shows that a player with several warnings gets a line for each one, each with its own reason, case and time. I want a test that pins down the multi-warning listing.

The listing check in manualWarnIsStoredAndListed builds the expected line inline. It takes the case id and the timestamp from the one stored WarnData and formats the time with "yyyy-MM-dd HH:mm". The reason "Stop spamming please" and the staff name WarnT_Staff2 are written into the string literally. That covers the single-warning case, and the header and empty cases. A bug that prints only the first or last warning, or repeats one reason for every row, would still pass.

To cover several warnings I need that same line for each warning, so I move the inline construction into a small static helper. It takes the WarnData for the case id and timestamp, and the expected reason and staff name as plain arguments. I don't read reason and staff off the WarnData, because then the existing check would no longer compare against the literal "Stop spamming please" and "WarnT_Staff2", which would loosen it. The existing test keeps passing those literals. For the warn with reason "Stop spamming please" by WarnT_Staff2, the helper returns the same "#<case> - Stop spamming please (<yyyy-MM-dd HH:mm>) by WarnT_Staff2" string that is built inline today.

The new test joins its own staff with use, manual and list permissions, plus its own target, and issues two manual warns through warn(). That helper clears messages and waits past the escalation delay, so both writes have landed. I assert the repository returns exactly two warnings. The order the repository returns them in is not pinned anywhere, so for each expected reason, "First offence" and "Second offence", I pick the stored warning with that reason and await its list line. orElseThrow fails the test if a reason is missing. I clear messages before the list command so the header and rows can only come from that reply. Two manual warns should stay below the default max_warnings. This is probably so, since the global escalation test has to lower it to 2 to trigger a ban. So no escalation interferes.

The existing ordering concern stays out of scope: awaitMessage matches each line independently, so the test pins completeness and content, not row order.

@@ -58,6 +58,15 @@
         return TestServer.plugin().getDatabaseManager().getHistoryRepository()
                 .getPlayerHistory(StandInServer.uuidFor(name)).join().stream()
                 .filter(e -> e.getPunishmentType().equals(type)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The line /warn list prints for one warning: its stored case id and timestamp, formatted to
+     * the minute, with the expected reason and staff name.
+     */
+    private static String listLine(WarnData warn, String reason, String staff) {
+        return "#" + warn.getCaseId() + " - " + reason + " ("
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(warn.getTimestamp())) + ") by " + staff;
     }
 
     /** Runs the warn and waits past its reply and the escalation check scheduled 5 ticks after it. */
@@ -106,13 +115,30 @@
 
         server.command("WarnT_Staff2", "/warn WarnT_Man1 list");
         TestServer.awaitMessage(staff, "Warnings for WarnT_Man1:");
-        // Rebuilds the expected line from the stored case id and timestamp, formatted to the
-        // minute.
-        TestServer.awaitMessage(staff, "#" + warn.getCaseId() + " - Stop spamming please ("
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(warn.getTimestamp())) + ") by WarnT_Staff2");
+        TestServer.awaitMessage(staff, listLine(warn, "Stop spamming please", "WarnT_Staff2"));
         // A player with no warnings gets a plain reply instead of an empty list header.
         server.command("WarnT_Staff2", "/warn WarnT_Nobody1 list");
         TestServer.awaitMessage(staff, "No warnings found for WarnT_Nobody1");
+    }
+
+    @Test
+    void listShowsEveryWarningOfThePlayer() {
+        StandInPlayer staff = TestServer.join("WarnT_Staff4", null, "zenith.warn.use", "zenith.warn.manual",
+                "zenith.warn.list");
+        TestServer.join("WarnT_Multi1", null);
+        warn(staff, "/warn WarnT_Multi1 First offence");
+        warn(staff, "/warn WarnT_Multi1 Second offence");
+        List<WarnData> stored = warnings("WarnT_Multi1");
+        assertEquals(2, stored.size());
+        // Cleared so the header and rows can only come from the list reply.
+        staff.clearMessages();
+        server.command("WarnT_Staff4", "/warn WarnT_Multi1 list");
+        TestServer.awaitMessage(staff, "Warnings for WarnT_Multi1:");
+        // Each warning gets its own row, whatever order the repository returns them in.
+        for (String reason : List.of("First offence", "Second offence")) {
+            WarnData warn = stored.stream().filter(w -> w.getReason().equals(reason)).findFirst().orElseThrow();
+            TestServer.awaitMessage(staff, listLine(warn, reason, "WarnT_Staff4"));
+        }
     }
 
     @Test
